When loading a page of community recipes fails, paging on the community list gets stuck. The error toast appears, but the loader row never fetches anything again. The failed block is also skipped, because the offset has already moved past it. A later request, for example after the view is rebuilt, starts from the following block.

A failed community page should give its block back. The next time the loader row asks for more, the same rows should be requested again. Today one transient database error silently cuts the list short for the rest of the session.

Community paging works in two steps. First, showRecipes asks DBManager.getCommunityRecipes for REQUEST_LIMIT rows at currentOffset and advances currentOffset by REQUEST_LIMIT immediately. Then onCollectionChange, called from the adapter's loader row, does the same for later blocks. Before issuing its query it sets requestInProgress to true. Its own comment says the flag is cleared only when an empty page arrives, or when the player data for a page comes back, fails, or is not requested. Every one of those paths starts from onRecipesLoaded. When the database query fails, DBQueryHandler.onQueryFailed only shows the generic toast. It neither clears the flag nor touches the offset.

Two things go wrong as a result. First, requestInProgress stays true forever. Every later onCollectionChange falls through its guard, so the loader row can never trigger another load. Second, currentOffset has already moved past the block that never arrived, so any later request would skip those rows. The second problem shows even without the loader. If the very first page fails, recipeList stays null, and a rebuilt view runs showRecipes again, which asks for offset 20 instead of 0.

Here is a concrete case. The first page returns 20 rows, so currentOffset is 20. The loader fires, the request goes out for offset 20, and currentOffset becomes 40. If that query fails, the toast shows and the list is frozen at 20 items with a loader row that no longer does anything. With the change, the failure sets currentOffset back to 20 and clears requestInProgress. The next time the loader row calls onCollectionChange, it asks for offset 20 again. For a failed first page, currentOffset goes back to 0, so a later showRecipes starts from the beginning.

To make this work, the fragment has to remember which offset the in-flight page query asked for. I keep it in a new int field that is -1 when no page query is pending. Both page-request sites currently duplicate the same three statements: build a manager, call getCommunityRecipes, advance the offset. I fold them into one private helper that records the requested offset, issues the query, and advances currentOffset. That way the bookkeeping cannot drift between showRecipes and onCollectionChange. The call sites keep their comments about the offset moving ahead at once, which stays true.

onRecipesLoaded resets the pending marker to -1 when any answer arrives, whether the page is full or empty, because the block has then been consumed. I place the reset before the getView guard, since the question is whether the query answered, not whether the view still exists. onQueryFailed does the rollback when it runs on the shared queryHandler and a page offset is pending. That work also sits before the getView guard, because it only touches fields that outlive the view, as recipeList already does. The toast keeps its current condition and text.

The check that the handler is queryHandler matters. Deletes and sends build their own DBQueryHandler instances, and their failures must not rewind paging. Search and personal queries run through queryHandler too, but they never set the pending offset, so their failures leave it at -1 and change nothing. A personal page never issues getCommunityRecipes at all.

I considered rolling back on any failure of queryHandler without tracking the offset, by subtracting REQUEST_LIMIT. That is fragile: a failure of an unrelated query on the same handler would rewind a page that actually loaded. I also considered retrying automatically inside onQueryFailed. That could loop tightly on a persistent database error. Letting the loader row ask again keeps retries tied to the user's scrolling. It relies on the adapter calling onCollectionChange again when the loader row is drawn, which is probably the case and still has to be checked.

A test should make getCommunityRecipes fail once for offset 20. It should then assert that currentOffset is 20, that requestInProgress is false, and that the next onCollectionChange requests offset 20. A second case should fail a delete through a separate handler while a page is pending, and assert that the offset is untouched. A third should confirm that a successful empty page still clears the pending marker, so that a later unrelated failure does not rewind.

@@ -87,9 +87,15 @@
 	private ArrayList<Recipe> recipeList;
 	/**
 	 * Offset of the next community page. It advances when a request is issued, not when it
-	 * answers, so successive requests ask for offsets 0, 20 and 40.
+	 * answers, so successive requests ask for offsets 0, 20 and 40. A failed page query moves it
+	 * back to the offset that was asked for.
 	 */
 	private int currentOffset = 0;
+	/**
+	 * Offset asked for by the community page query still waiting for an answer, or -1 when none
+	 * is pending. onQueryFailed uses it to give the block back.
+	 */
+	private int pendingPageOffset = -1;
 	private static final int REQUEST_LIMIT = 20;
 	/**
 	 * Passed to the adapter. It is true only for the community page without a filter.
@@ -176,11 +182,9 @@
 			paginate = true;
 			ndRecipesTV.setText(getString(R.string.recipe_nd));
 			if (communityPage.getFilter() == null || communityPage.getFilter().isEmpty()) {
-				DBManager manager = new DBManager(getActivity(), queryHandler);
 				// Requests the first block. The offset moves ahead at once, so the next
 				// onCollectionChange asks for the following 20 rows.
-				manager.getCommunityRecipes(REQUEST_LIMIT, currentOffset);
-				currentOffset += REQUEST_LIMIT;
+				requestCommunityPage();
 			} else {
 				DBManager manager = new DBManager(getActivity(), queryHandler);
 				// A filtered search is one query with no offset, and its results replace the list
@@ -538,17 +542,27 @@
 	@Override
 	public void onCollectionChange(View loader) {
 		// Blocks overlapping page requests from the loader row. The flag is cleared when an empty
-		// page arrives, or when the player data for a page comes back, fails or is not requested.
+		// page arrives, when the player data for a page comes back, fails or is not requested, or
+		// when the page query itself fails.
 		if (!requestInProgress) {
 			// Kept so the loader row can be hidden once a page comes back empty.
 			currentLoader = loader;
 			requestInProgress = true;
-			DBManager manager = new DBManager(getActivity(), queryHandler);
 			// Same paging as showRecipes: a block of REQUEST_LIMIT rows at currentOffset, with the
 			// offset advanced immediately.
-			manager.getCommunityRecipes(REQUEST_LIMIT, currentOffset);
-			currentOffset += REQUEST_LIMIT;
-		}
+			requestCommunityPage();
+		}
+	}
+
+	/**
+	 * Asks for REQUEST_LIMIT community rows at currentOffset, remembers that offset as pending
+	 * and advances currentOffset at once.
+	 */
+	private void requestCommunityPage() {
+		pendingPageOffset = currentOffset;
+		DBManager manager = new DBManager(getActivity(), queryHandler);
+		manager.getCommunityRecipes(REQUEST_LIMIT, currentOffset);
+		currentOffset += REQUEST_LIMIT;
 	}
 	
 	/**
@@ -651,6 +665,8 @@
 		
 		@Override
 		public void onRecipesLoaded(ArrayList<Recipe> recipesList) {
+			// Any answer, full or empty, consumes the pending block.
+			pendingPageOffset = -1;
 			if (getView() == null) return;
 			// Serves both the paged community list and the personal list. A non-empty first batch
 			// becomes the adapter's list, and later batches are appended to the adapter's own
@@ -826,6 +842,13 @@
 
 		@Override
 		public void onQueryFailed(String queryName) {
+			// A failed community page gives its block back: the offset returns to the one asked
+			// for and the loader row may request it again. Only the shared handler asks for pages.
+			if (this == queryHandler && pendingPageOffset >= 0) {
+				currentOffset = pendingPageOffset;
+				pendingPageOffset = -1;
+				requestInProgress = false;
+			}
 			if (getView() == null) return;
 			// Any failed query shows the same generic error toast.
 			Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
